The geofence schedule class is harder to read than its job warrants. Building it means wading through an inline filter definition in the middle of the constructor, the handler for wake and sleep events buries the saving of the location and the fence checks inside one branch, and every debug message repeats the same class name and schedule id arguments. Please tidy this so that each step stands on its own and the repetition is gone. Behaviour must stay exactly as it is: same construction, same order of saving and checking, same log texts.

The class has a small job: collect locations while a schedule is awake, and on sleep save the best one and check the fences against it. The present code makes that hard to see in three spots. The constructor assigns `locationFilter` from an anonymous subclass with two overridden methods, so simple field assignment turns into a class definition. The sleep branch of `onSchedule` holds a null check, an early return, a save and a loop. Finally, each `debugf` call passes `getClass().getName()` and `schedule.getId()` in the same order.

None of this is a wrong result, so the goal is structure only. What I want from `onSchedule` is that it reads as the two events it handles: wake starts the filter, sleep stops it and hands over to the processing of what was collected. The early return in the sleep branch is the awkward bit, because it leaves the whole handler from two levels down, and anyone adding a step after the `if` would have to notice that it is skipped when there is no fix. In a method of its own, `processBestLocation`, the same return is an ordinary guard at the top.

The order inside that method matters and I keep it. The filter is stopped before the best location is read, so the stop stays in `onSchedule`, directly ahead of the call. Then comes the null check, then the save through `getPolicyStorage()`, then the loop over `rules`. I keep going through `getPolicyStorage()` rather than the field, because it is protected and a subclass may override it; switching to the field would quietly ignore such an override.

It is tempting to read `getBestLocation()` once into a local variable while I am there. I leave the calls as they are. With the filter stopped first, the repeated reads are meant to return the same location, so a local would save little, and it would bring in the location type by name, which this class has so far had no need to do. The gain does not justify widening the change.

For the filter I considered a named nested class and decided on a static factory method, `createLocationFilter`, that still returns an anonymous subclass. A nested class would have to keep the schedule in a field of its own, and that field is only set after the superclass constructor has finished. If that constructor asks for `getFilterName()`, which I would have to check, the name lookup would hit a null. A captured parameter is already in place at that moment, just as it is today. Making the factory static also means it cannot touch a half-built `GeofenceSchedule`; everything it needs arrives as an argument, including the storage from which it takes the settings.

The repeated log arguments are simple to fold together because all three calls use the identical pair. A private `logForSchedule` takes just the format and supplies the class name and the id. `getClass()` inside a private method still yields the runtime class, so a subclass is logged under its own name as before. One oddity remains on purpose: the first message in `onRemove` ends in "removing schedule: " with no placeholder for the id, so the id is passed but never printed. Correcting it would alter the log output, which this work promises not to do, so it deserves a separate decision.

Take a sleep event for a schedule whose id is "office" when no fix was accepted. Under the present lines the filter stops, `getBestLocation()` is null, the message ending in "skipping this scheduled event for schedule: office" is written, and the handler returns with nothing saved and no fence checked. Under the new lines the filter stops, `processBestLocation` finds the null, writes the same message through the helper and returns; `onSchedule` has nothing left to do after it, so the outcome is the same.

Now take the same schedule with a fix and two fences. Today the location is saved once and `handleLocationChange` is called twice, in list order, with the best location. The new method does precisely that: one save, then two calls. If the save throws, no fence is evaluated in either form, because the exception leaves through the same path and nothing catches it.

For callers nothing moves. `GeofenceProcessor` builds this class with the schedule, location client, logger, listener, fences and store, and the constructor still takes those in that order. The new methods are all private, so they add nothing to what other classes can reach. `onSchedule` and `onRemove` keep their signatures, and `onRemove` still stops the filter between its two messages.

A test should pin the sleep path, since that is where code moves. With a best location and two fences, it should verify that the save comes first and that each fence is then handed over once, in order. With no best location, it should verify that neither the storage nor the handler is called and that the debug message carries the id. A wake event should only start the filter. Checking the filter name against the schedule's id would cover the factory, though reaching that protected method probably takes a small amount of set-up in the same package.

@@ -38,7 +38,18 @@
         this.rules = rules;
         // One filter is reused for every wake and sleep cycle, and its best location carries over
         // between cycles.
-        locationFilter = new GeofenceLocationFilter(locationService, logger, policyStorage.getSettings()) {
+        locationFilter = createLocationFilter(schedule, locationService, logger, policyStorage);
+    }
+
+    protected GeofencePolicyStorage getPolicyStorage() {
+        return policyStorage;
+    }
+
+    private static GeofenceLocationFilter createLocationFilter(final GeofencePeriodicSchedule schedule,
+                                                               final LocationService locationService,
+                                                               final LogDispatcher logger,
+                                                               final GeofencePolicyStorage policyStorage) {
+        return new GeofenceLocationFilter(locationService, logger, policyStorage.getSettings()) {
             @Override
             protected String getFilterName() {
                 return schedule.getId();
@@ -50,11 +61,6 @@
                 // stop the location updates at that point.
             }
         };
-
-    }
-
-    protected GeofencePolicyStorage getPolicyStorage() {
-        return policyStorage;
     }
 
     @Override
@@ -68,30 +74,40 @@
             // fences are checked.
             locationFilter.stop();
 
-            // Without any accepted fix, no location is saved and no fence is checked.
-            if (locationFilter.getBestLocation() == null) {
-                logger.debugf("[%s][onSchedule] best location was null. skipping this scheduled event for schedule: %s", getClass().getName(), schedule.getId());
-                return;
-            }
+            processBestLocation();
+        }
+    }
 
-            // The last location is saved before any fence is evaluated.
-            getPolicyStorage().getSettings().saveLastLocation(GeoPoint.fromLocation(locationFilter.getBestLocation()), getPolicyStorage());
+    // Called on sleep, once the location updates have been stopped.
+    private void processBestLocation() {
+        // Without any accepted fix, no location is saved and no fence is checked.
+        if (locationFilter.getBestLocation() == null) {
+            logForSchedule("[%s][onSchedule] best location was null. skipping this scheduled event for schedule: %s");
+            return;
+        }
 
-            // loop through the rules and generate rule-violation/re-entry alerts, if any.
-            for (GeofenceFence fence : rules) {
-                // Every fence is checked against the same best location.
-                alertSender.handleLocationChange(locationFilter.getBestLocation(), fence);
-            }
+        // The last location is saved before any fence is evaluated.
+        getPolicyStorage().getSettings().saveLastLocation(GeoPoint.fromLocation(locationFilter.getBestLocation()), getPolicyStorage());
+
+        // loop through the rules and generate rule-violation/re-entry alerts, if any.
+        for (GeofenceFence fence : rules) {
+            // Every fence is checked against the same best location.
+            alertSender.handleLocationChange(locationFilter.getBestLocation(), fence);
         }
     }
 
     @Override
     public void onRemove() {
         // unregister the schedule from the Android location manager now that our schedule is being removed.
-        logger.debugf("[%s][onRemove] removing schedule: ", getClass().getName(), schedule.getId());
+        logForSchedule("[%s][onRemove] removing schedule: ");
         // Stops location updates whether or not the filter was started.
         locationFilter.stop();
-        logger.debugf("[%s][onRemove] unregistered schedule from LocationManager: %s", getClass().getName(), schedule.getId());
+        logForSchedule("[%s][onRemove] unregistered schedule from LocationManager: %s");
+    }
+
+    // The format receives the class name first and the schedule id second.
+    private void logForSchedule(final String format) {
+        logger.debugf(format, getClass().getName(), schedule.getId());
     }
 
 }
